When the flow icon is clicked, created or shown, the offer used for reporting and for cleaning up the local repository is read again from the shared field after other code has run. On a click this happens after the base request has been told to reload, and on creation or show it happens after the outside listener has been called. Either of these can probably install the next offer. The click or impression is then credited to the wrong offer, and an offer that was never shown can be deleted from the cache. Each event should act on the offer that was current when it arrived.

This class sits between one flow-icon offer and its display. It forwards each lifecycle event to an optional outside listener and then drives the two engines. The offer itself lives in a mutable field, `offer`. It has a public `setOffer`, and the Kotlin wrapper keeps one instance of this class as its long-lived state holder. So the field is meant to be replaced as new offers arrive. The event handlers do not treat it that way, though. They read `this.offer` again at several points inside one handler, and other code that may change it runs in between.

In `onClick` the order is: read the offer into `offer`, `offer2` and `offer3`, and read `this.offer` once more for the append params. Then the wall opens with an `OWConfig` built from those values. Then the outside listener hears about the click, the template engine is shown, and `baseEngine.reload()` is called. Only after all that does the handler read `this.offer` again into `clickedOffer` and pass it to `trackClick`. The comment on the reload says the base request loads again. When that load finishes, the wrapper probably puts the new offer into this object. If it does so before control returns here, or if the outside listener sets an offer itself, then `trackClick` reports the unit id, creative id and notice URL of the next offer, not the one the user tapped.

A concrete case: the icon shows offer A with unit id "u1" and a notice URL for A. The user taps it. The wall opens with unit id "u1", because that config is built first. Suppose the reload installs offer B with unit id "u2" before returning. Under the present lines, `Tracker2.trackEvent("ow_unit_click", ...)` then fires with "u2" and B's creative id, and B's notice URL is requested. The wall shows A, but the click is charged to B. Under the new lines, the offer is read once at the top into `clickedOffer`. The wall config and both click reports use that one value, so everything says "u1" and uses A's URLs, whatever the reload or listener does to the field.

`onCreated` and `onShow` have the same shape. The outside listener is called first, then the engine is shown, and only then is `this.offer` read. `onCreated` reads it twice, once for `deleteOfferByUnitId` and again for `trackImpression`. A listener that reacts to creation by preparing the next offer would have that next offer deleted from the local flow-icon repository and, in `onCreated`, counted as an impression. That is worse than a wrong report. Because the repository delete is by unit id, the offer that was just fetched and never displayed is dropped from the cache. The shown offer meanwhile stays in the repository and can come back again.

The fix I want is a snapshot: each handler captures `this.offer` into a local before any callback or reload runs, and uses only that local afterwards. I considered moving the tracking and deletion ahead of the callbacks instead, so they run before anything can change the field. That changes the order of side effects that callers may already see. The outside listener would hear about creation after the repository has already changed, and on a click the reload would happen after the click report. Taking a snapshot fixes the attribution and leaves every call in its present order. It is the smaller and safer change.

Another option is to stop `reload` or the listener from touching the offer during the callback, for example by deferring `setOffer`. That belongs to the wrapper and the request engine, not to this class, and it would still leave the double reads here fragile. Reading once per event also lets me remove the three identical locals `offer`, `offer2` and `offer3` and the extra `this.offer` read in the config. Those reads were only correct by accident.

The null behaviour needs care, because the handlers currently rely on `Intrinsics.checkNotNull`. Today, if no offer is set, `onClick` still opens the wall with nulls for unit id, creative id, impression URL and append params, tells the listener, shows the engine, asks for a reload, and then throws. I keep exactly that sequence. The config still uses the null-tolerant conditionals, and `checkNotNull(clickedOffer)` stays at the end, just before `trackClick`. The one difference is which moment decides whether there is an offer. Now it is the moment the click arrived, not the moment after the reload. That is the point of the task, and the comment above the check has to say so.

In `onCreated` and `onShow` the check also stays where it is, after the listener and the engine call, and it now checks the snapshot. If the field was null when the event arrived and a listener filled it in, the handler now throws where before it would have deleted the newly set offer. That matches the rule that an event acts on the offer it was raised for. The existing comment already says creation requires a set offer, and I reword it to say the offer must have been set when the event arrived. In `onCreated` the delete and the impression now use the same local, so the two can no longer refer to different offers. The second `checkNotNull` there goes away, because the first one already covers that value.

`onShow` keeps its comment that it deletes but reports no impression, since that stays true. I only change the local it uses. `onDismiss`, `onHide`, `onShowFailure`, `onCreateError` and the drag callbacks never read the offer, so they need nothing. `trackClick` and `trackImpression` already take the offer as a parameter, so they work as they are once the handlers pass the snapshot. No public signature changes, so the wrapper's `FlowIconAd2()` and `setListener` calls compile and behave as before.

There are six places to touch. In `onClick`, one place replaces the scattered reads and the config construction, and another changes the tail where the click is tracked after the reload. In `onCreated`, one place takes the snapshot at the top and another simplifies the delete-and-track block. `onShow` needs the same pair. I also spread the long `OWConfig` construction over several lines so each argument visibly comes from `clickedOffer`. It is the same argument order and the same literal 15 as before.

A test should use a stub `FlowIconRequest` whose `reload` calls `setOffer` with a second offer. After `onClick`, it should assert that the click event carries the first offer's unit id and creative id and that the first offer's notice URL was reported. A second test should give the instance an outside listener whose `onCreated` calls `setOffer` with another offer. It should assert that `deleteOfferByUnitId` received the original offer, that the impression event and impression URL belong to it, and that the replacement is still in the repository. The same listener trick applies to `onShow`, where only the delete is checked.

One more edge case is a listener that sets the offer to the same object again. Then the snapshot and the field are identical and nothing changes from today. The common path, where nobody touches the field during an event, also gives exactly the same calls with the same arguments as before. So the fix only changes outcomes in the cases that are wrong now.

@@ -170,13 +170,19 @@
         RXWall instance = RXWallImpl.Companion.getInstance();
         Activity activity = AppContext.getInstance().getActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "getInstance().activity");
-        OfferOWFlowIcon offer = this.offer;
-        OfferOWFlowIcon offer2 = this.offer;
-        OfferOWFlowIcon offer3 = this.offer;
-        // Opens the offer wall with this offer's unit id, creative id, wall impression URL and
-        // extra params. Any of these is null when no offer is set. Type 15 is the same value that
-        // FlowIconRequest.adType returns.
-        instance.startOfferWall(activity, new OWConfig(RXSDK.INSTANCE.getAppID(), offer != null ? offer.getUnitId() : null, 15, offer2 != null ? offer2.getImageCrid() : null, offer3 != null ? offer3.getOfferWallImpressionUrl() : null, this.offer != null ? this.offer.getAppendParams() : null, OWSettingRepository.INSTANCE.getOWSetting()));
+        // The clicked offer is read once, before any callback runs, so the wall and the click
+        // report refer to the same offer even if the listener or the reload below replaces it.
+        OfferOWFlowIcon clickedOffer = this.offer;
+        // Opens the offer wall with the clicked offer's unit id, creative id, wall impression URL
+        // and extra params. Any of these is null when no offer was set. Type 15 is the same value
+        // that FlowIconRequest.adType returns.
+        instance.startOfferWall(activity, new OWConfig(RXSDK.INSTANCE.getAppID(),
+                clickedOffer != null ? clickedOffer.getUnitId() : null,
+                15,
+                clickedOffer != null ? clickedOffer.getImageCrid() : null,
+                clickedOffer != null ? clickedOffer.getOfferWallImpressionUrl() : null,
+                clickedOffer != null ? clickedOffer.getAppendParams() : null,
+                OWSettingRepository.INSTANCE.getOWSetting()));
         RXOWFlowIconEventListener listener = this.listener;
         if (listener != null) {
             listener.onClick(adInfo);
@@ -185,14 +191,14 @@
         if (engine != null) {
             engine.show();
         }
-        // A click also asks the base request to load again.
+        // A click also asks the base request to load again. The reload may install the next
+        // offer, which is why the click is reported for the offer read at the start.
         FlowIconRequest baseEngine = this.baseEngine;
         if (baseEngine != null) {
             baseEngine.reload();
         }
-        OfferOWFlowIcon clickedOffer = this.offer;
-        // Click tracking needs an offer. With none set, this check throws after the wall has
-        // opened and the listener has been told.
+        // Click tracking needs an offer. With none set when the click arrived, this check throws
+        // after the wall has opened, the listener has been told and the reload was requested.
         Intrinsics.checkNotNull(clickedOffer);
         trackClick(clickedOffer);
     }
@@ -210,6 +216,9 @@
     @Override
     public void onCreated(RXAdInfo adInfo) {
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
+        // The offer is read before the listener runs, so a listener that sets the next offer
+        // cannot make this event remove or count that one instead.
+        OfferOWFlowIcon createdOffer = this.offer;
         RXOWFlowIconEventListener listener = this.listener;
         if (listener != null) {
             listener.onCreated(adInfo);
@@ -218,15 +227,12 @@
         if (engine != null) {
             engine.show();
         }
-        // Creation requires a set offer. It is removed from the local flow-icon repository by its
-        // unit id, and then an impression is tracked.
+        // Creation requires an offer set when the event arrived. That offer is removed from the
+        // local flow-icon repository by its unit id, and then its impression is tracked.
         OWFlowIconRepository repository = OWFlowIconRepository.INSTANCE;
-        OfferOWFlowIcon shownOffer = this.offer;
-        Intrinsics.checkNotNull(shownOffer);
-        repository.deleteOfferByUnitId(shownOffer);
-        OfferOWFlowIcon trackedOffer = this.offer;
-        Intrinsics.checkNotNull(trackedOffer);
-        trackImpression(trackedOffer);
+        Intrinsics.checkNotNull(createdOffer);
+        repository.deleteOfferByUnitId(createdOffer);
+        trackImpression(createdOffer);
     }
 
     @Override
@@ -280,6 +286,8 @@
     @Override
     public void onShow(RXAdInfo adInfo) {
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
+        // As in onCreated, the offer is read before the listener can replace it.
+        OfferOWFlowIcon shownOffer = this.offer;
         RXOWFlowIconEventListener listener = this.listener;
         if (listener != null) {
             listener.onShow(adInfo);
@@ -291,7 +299,6 @@
         OWFlowIconRepository repository = OWFlowIconRepository.INSTANCE;
         // The offer is removed from the repository as in onCreated, but no impression is reported;
         // only onCreated sends one.
-        OfferOWFlowIcon shownOffer = this.offer;
         Intrinsics.checkNotNull(shownOffer);
         repository.deleteOfferByUnitId(shownOffer);
     }
